The two comma-separated profile lists are read and written in several places, each with its own copy of the same code. Reading ids and reading names repeat the same split-with-fallback steps, and deleting a profile rebuilds both strings with two identical hand-written join loops. The encoding is easy to get subtly out of step between copies, and these lists must stay aligned by position. The list format should be parsed and written in one place each, with stored values, fallbacks and results staying exactly as they are today.

Profiles live in two stored strings, "profile_keys" for the ids and "profile_list" for the names, matched by position. getProfileKeys reads the ids, splits on commas, substitutes a single "0" when the split yields nothing, and copies the parts into an ArrayList. getProfileNames does the same for names, with the localized R.string.profile_default as both the getString default and the empty-split fallback. deleteProfile then turns the trimmed lists back into strings with two loops that differ only in their variable names.

The cause is simply that the format was written out inline wherever it was needed. Nothing is broken, but the list format is spread over four copies. Anyone changing how an entry is parsed or joined has to find and change every copy the same way, and a mismatch would misalign ids and names.

I want one private static helper that turns a stored string plus a fallback into the list, and one that turns a list back into the stored string. getProfileKeys becomes a single call that passes "0" twice, once as the getString default and once as the fallback. getProfileNames keeps its getPrefs null check and log exactly as they are. It then looks up the default name once into a local and passes it both to getString and to the helper. The deleteProfile branch keeps its editor and commit, but each putString now takes the joined list directly.

A shared join already exists in the standard library, and String.join looks like the obvious choice, but it is not equivalent. The current loops start the builder from the first entry while the builder is empty and only prepend a comma once it holds text. So an empty leading entry never produces a leading comma. For names ",Box,Cabin" the split gives "", "Box" and "Cabin". After deleting the profile at index 2, the loop writes "Box", while String.join would write ",Box". I keep the existing semantics in the join helper: append a comma only when the builder is non-empty, then append the item. That is exactly what replacing an empty builder with new StringBuilder(name) amounted to. I also rewrite the comment in deleteProfile into the helper's javadoc so it still describes this behaviour.

For splitting, the helper must also match precisely. The current code uses the fallback only when split returns an empty array, which happens for "," because trailing empty parts are dropped. Otherwise every part, including empty middle parts, is added in order. The helper does the same: when the array is empty it returns a one-element list holding the fallback, otherwise it copies all parts. A stored "," therefore still reads as the ids ["0"] and as the names holding just the default profile name.

One subtle point is the context lookup in getProfileNames. Today this.context.getString is evaluated eagerly as the getString default argument, and again only if the split comes out empty. Hoisting it into a local means it is evaluated once, before getString, and that first evaluation happened unconditionally anyway. With a null context the NullPointerException still arises at the same point, after the null-prefs check. When prefs are missing, the method still logs and returns null before touching the context.

As an example, with keys "0,2,5" and names "Home,Box,Cabin", deleteProfile(2) today iterates to index 1, removes it from both lists and writes "0,5" and "Home,Cabin". With the helpers it writes the same strings, because the join produces "0" then ",5", and "Home" then ",Cabin". Reading the ids afterwards gives ["0", "5"] from both versions. With nothing stored, getProfileKeys returns ["0"] today and after the change, since getString falls back to "0" and the split yields one part.

Nothing outside these methods needs to change. The public signatures of getProfileKeys, getProfileNames and deleteProfile stay the same, callers still get fresh mutable ArrayLists, and callers that take getProfileNames().size() see the same counts. The order of reads in deleteProfile also stays the same: the id list is iterated, then the names are fetched, then the ids again. Both helpers are private and static because they touch no instance state, which keeps them from being mistaken for profile-aware accessors.

A test should pin down that round trips are stable for ordinary lists, such as "0,2,5" splitting and joining back unchanged. It should cover the "," case falling back to the given value, and the leading-empty quirk where ",Box" joins back as "Box" after a deletion. It should also check that a middle empty entry survives, so that "a,,b" splits into three parts and joins back as "a,,b".

I am deliberately not touching the index search loop in deleteProfile, createProfile, or the active-profile writers. They have their own repetition, but it is not about the list encoding, and folding them in would blur what this change is for.

@@ -329,14 +329,7 @@
      * trailing empty parts, so a stored "," yields length 0, which also falls back to "0".
      */
     public final ArrayList<String> getProfileKeys() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        String string = getPrefs().getString("profile_keys", "0");
-        String[] split = string.split(",");
-        String[] parts = split.length == 0 ? new String[]{"0"} : split;
-        for (String str : parts) {
-            arrayList.add(str);
-        }
-        return arrayList;
+        return splitList(getPrefs().getString("profile_keys", "0"), "0");
     }
 
     /**
@@ -353,18 +346,30 @@
      * getPrefs does.
      */
     public final ArrayList<String> getProfileNames() {
-        ArrayList<String> arrayList = new ArrayList<>();
         if (getPrefs() == null) {
             AppUtils.log("SharedPrefs is null", false, false, false);
             return null;
         }
-        String string = getPrefs().getString("profile_list", this.context.getString(R.string.profile_default));
-        String[] split = string.split(",");
-        String[] parts = split.length == 0 ? new String[]{this.context.getString(R.string.profile_default)} : split;
-        for (String str : parts) {
-            arrayList.add(str);
-        }
-        return arrayList;
+        String defaultName = this.context.getString(R.string.profile_default);
+        return splitList(getPrefs().getString("profile_list", defaultName), defaultName);
+    }
+
+    /**
+     * Reads one of the comma-separated profile lists. split drops trailing empty parts, so a value
+     * with no parts left, such as ",", gives a list holding only the fallback. Empty parts in the
+     * middle are kept.
+     */
+    private static ArrayList<String> splitList(String stored, String fallback) {
+        ArrayList<String> list = new ArrayList<>();
+        String[] parts = stored.split(",");
+        if (parts.length == 0) {
+            list.add(fallback);
+            return list;
+        }
+        for (String part : parts) {
+            list.add(part);
+        }
+        return list;
     }
 
     public final SharedPreferences getPrefs() {
@@ -456,33 +461,9 @@
                 ArrayList<String> profileKeys = getProfileKeys();
                 profileKeys.remove(index);
                 profileNames.remove(index);
-                Iterator<String> nameIterator = profileNames.iterator();
-                StringBuilder namesBuilder = new StringBuilder();
-                while (nameIterator.hasNext()) {
-                    String name = nameIterator.next();
-                    // The first entry starts the builder, and every later one is added after a
-                    // comma, so no leading comma is written.
-                    if (namesBuilder.length() == 0) {
-                        namesBuilder = new StringBuilder(name);
-                    } else {
-                        namesBuilder.append(",");
-                        namesBuilder.append(name);
-                    }
-                }
-                StringBuilder keysBuilder = new StringBuilder();
-                Iterator<String> keyIterator = profileKeys.iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    if (keysBuilder.length() == 0) {
-                        keysBuilder = new StringBuilder(key);
-                    } else {
-                        keysBuilder.append(",");
-                        keysBuilder.append(key);
-                    }
-                }
                 SharedPreferences.Editor edit = getInstance().getEditor();
-                edit.putString("profile_list", namesBuilder.toString());
-                edit.putString("profile_keys", keysBuilder.toString());
+                edit.putString("profile_list", joinList(profileNames));
+                edit.putString("profile_keys", joinList(profileKeys));
                 edit.commit();
                 break;
             } else {
@@ -491,6 +472,22 @@
         }
         AppUtils.log("Profile delete: " + profileId, false, false, false);
         AppUtils.forContext(this.context).sendEvent(null, "PROFILE_LIST_CHANGED");
+    }
+
+    /**
+     * Writes a list back in the stored comma-separated form. A comma goes before an item only once
+     * the builder holds text, so no leading comma is written and empty items at the start are
+     * dropped.
+     */
+    private static String joinList(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public final void setActiveFlag(boolean active) {
